When an image shown through the media manager is not already cached, the view keeps whatever it showed before until the download finishes. If the download fails, the view is never touched at all. In list rows or reused layouts this means old or blank content stays on screen, and the user gets no sign that loading is happening or has failed. Callers should be able to choose a drawable to show while the image loads and another to show when it cannot be loaded. Existing calls that do not ask for either must behave exactly as they do now.

Today setImage has two paths. On a cache hit it sets the bitmap straight away on the calling thread. On a miss it builds an UpdateViewTask and starts an asynchronous load sized to the full default display. Nothing happens to the view between that call and the callback. When the callback is imageLoaded, the task posts setImageBitmap to the activity's UI thread. When the callback is imageLoadFailed, the body is empty, and its javadoc says so: "A failed load leaves the view unchanged."

That gives two gaps. The first is the loading state: there is no way to show anything while the download runs, so the view shows stale content. The second is the failure state: a view whose image cannot be fetched keeps showing whatever it had, with no indication of the failure. Both are about what the view shows, so they belong in this class.

I plan to add a second setImage that takes two drawable resource ids, placeholderResId and errorResId. The existing three-argument setImage delegates to it with 0 for both. Android never hands out 0 as a valid resource id, so 0 can safely mean "none". With 0 and 0 the new code takes exactly the old branches: nothing is drawn before the load, and nothing is drawn on failure. Every current caller of the three-argument form is therefore unaffected.

I also considered passing Drawable or Bitmap objects instead of ids. Resource ids are simpler to hold in a task that may outlive the call. They match how layouts normally supply such images, and ImageView.setImageResource already handles the loading. A single combined "fallback" drawable would be smaller, but loading and failure are different states, and a caller may well want a spinner-like placeholder and a broken-image icon.

The placeholder is set only in the cache-miss branch, just before the UpdateViewTask is created. On a hit, the real bitmap goes in directly, so the placeholder would only flash for no reason. This write happens on the calling thread, like the cache-hit write, so the comment about calling setImage on the UI thread needs to say that the placeholder is a second reason.

The error drawable has to reach the failure callback, so UpdateViewTask gets a public errorImageResId field, matching its existing public activity and imageView fields. It also gets a three-argument constructor. The two-argument constructor stays public and delegates with 0, because other code may construct the task directly. imageLoadFailed then does nothing when the id is 0, as before. Otherwise it posts setImageResource through activity.runOnUiThread and logs any exception with Logger.e, the same way imageLoaded does. That keeps to the class's own rule that load callbacks may arrive off the UI thread. Its javadoc changes to describe both cases, since "leaves the view unchanged" is now true only without an error image.

Take an example: setImage(url, view, activity, R.drawable.loading, R.drawable.broken) for a URL that is not cached and whose download fails. Under the present code, the view keeps its previous bitmap throughout and afterwards. Under the new code, it shows the loading drawable at once and switches to the broken drawable once imageLoadFailed runs. That relies on the loader reporting failures through imageLoadFailed, which it probably does. For the same URL with a successful download, the view shows the loading drawable and then the downloaded bitmap. For a cached URL, the view gets the cached bitmap directly and the loading drawable is never set.

There are a few edge cases. If a placeholder is given but errorResId is 0 and the load fails, the view stays on the placeholder. That is consistent with "0 keeps the current content", and the javadoc states it that way. If the loader never calls back at all, the placeholder simply remains; nothing in this class can detect that. Views reused for another URL before the callback arrives can still receive a late bitmap or error image, exactly as they can today with late bitmaps. Guarding against that is a separate concern, so I leave it out here.

Nothing else in the class needs to change. initCache, the loadImage variants and the OnImageLoadTask interface are untouched, and the requested dimensions are still the display size. MceApplication only calls initCache, and MediaLoader only takes an OnImageLoadTask and calls getImageCache, so neither sees any difference.

A test should pin down four things. The three-argument setImage never calls setImageResource on either path. The five-argument form sets the placeholder only on a cache miss. imageLoadFailed with a non-zero id posts setImageResource with that id through runOnUiThread. An UpdateViewTask built with the two-argument constructor leaves the view alone on failure.

@@ -100,20 +100,41 @@
 
     /**
      * Displays an image in a view on an activity. If the image has already been cached, then it is
-     * immediately displayed. Otherwise it is loaded into the cache and then displayed.
+     * immediately displayed. Otherwise it is loaded into the cache and then displayed. While loading
+     * the view keeps its current content, and a failed load leaves it unchanged.
      *
      * @param url       the URL of the image
      * @param imageView the view to show the image in
      * @param activity  the activity holding the view
      */
     public static void setImage(final String url, final ImageView imageView, Activity activity) {
-        // On a cache hit the view is updated on the calling thread, so this method must be called
-        // on the UI thread.
+        setImage(url, imageView, activity, 0, 0);
+    }
+
+    /**
+     * Displays an image in a view on an activity, with optional drawables for the loading and failure
+     * states. If the image has already been cached, then it is immediately displayed. Otherwise the
+     * placeholder is shown while the image is loaded into the cache, and the image is displayed once
+     * it arrives. If the load fails, the error drawable is shown instead.
+     *
+     * @param url              the URL of the image
+     * @param imageView        the view to show the image in
+     * @param activity         the activity holding the view
+     * @param placeholderResId the drawable resource shown while loading, or 0 to keep the current content
+     * @param errorResId       the drawable resource shown if loading fails, or 0 to keep the current content
+     */
+    public static void setImage(final String url, final ImageView imageView, Activity activity,
+                                int placeholderResId, int errorResId) {
+        // On a cache hit, and when a placeholder is given, the view is updated on the calling thread,
+        // so this method must be called on the UI thread.
         Bitmap cachedImage = MEDIA_CACHE.getImage(url, true);
         if (cachedImage != null) {
             imageView.setImageBitmap(cachedImage);
         } else {
-            UpdateViewTask task = new UpdateViewTask(activity, imageView);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
+            UpdateViewTask task = new UpdateViewTask(activity, imageView, errorResId);
 
             // The requested size is the full display size of the default display, in pixels.
             Point dimensions = new Point();
@@ -143,13 +164,25 @@
         void imageLoadFailed(String url);
     }
 
+    /**
+     * Sets a loaded image on a view, and optionally an error drawable on the view if loading fails.
+     */
     public static class UpdateViewTask implements OnImageLoadTask {
         public Activity activity;
         public ImageView imageView;
+        /**
+         * The drawable resource shown when loading fails, or 0 to leave the view unchanged.
+         */
+        public int errorImageResId;
 
         public UpdateViewTask(Activity activity, ImageView imageView) {
+            this(activity, imageView, 0);
+        }
+
+        public UpdateViewTask(Activity activity, ImageView imageView, int errorImageResId) {
             this.activity = activity;
             this.imageView = imageView;
+            this.errorImageResId = errorImageResId;
         }
 
         /**
@@ -170,10 +203,23 @@
         }
 
         /**
-         * A failed load leaves the view unchanged.
+         * A failed load shows the error drawable, posted to the activity's UI thread. Without an
+         * error drawable the view is left unchanged.
          */
         public void imageLoadFailed(String url) {
-
+            if (errorImageResId == 0) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        imageView.setImageResource(errorImageResId);
+                    } catch (Exception e) {
+                        Logger.e(TAG, "Error while setting error image", e);
+                    }
+                }
+            });
         }
     }
 }
